The share text screen crashes when it is opened without a valid product bean under "data". Tapping share with an empty or blank field still copies nothing, reports "复制成功" and opens the share dialog. Both cases should leave nothing to share and say so.

Right now loadShareBean casts getArguments().getSerializable("data") straight to ShareBean. If the fragment has no arguments, that is a NullPointerException. If "data" holds some other Serializable, the cast throws ClassCastException. If the key is absent, shareBean becomes null, and buildShareText then fails on its first shareBean.getType() call. The fragment is created by ShareActivity as a pager item, so its arguments come from whatever that page bundle holds. A bad or missing bean should not take the screen down.

The second weakness is in onViewClicked. The button handler copies etShareContent's text to the clipboard and to appPrefs under SP_KEY_CLIPBOARD_STR without checking it, toasts "复制成功" and opens the dialog. The field is empty for type 3, for unknown types, and whenever the user clears it. In those cases an empty string overwrites the clipboard and the stored value, and the weibo entry would share an empty text. Because the field can be edited, checking shareBean alone is not enough. The check has to read the field at click time, which matches how the weibo and moment entries already work.

I handle the bad argument at its source. loadShareBean reads the bundle only if it exists and keeps the value only when it is an instanceof ShareBean. Otherwise it leaves shareBean null. buildShareText then returns early and leaves the field empty, rather than each branch guarding itself. In the click handler I read the text once into a local, trim it for the test with StringUtils.isEmpty, and show "没有可分享的内容" if it is blank. Then I break before touching the clipboard, the prefs or the dialog. The copy and the prefs write use the same local, so they still store the untrimmed text exactly as typed.

For example, a bean of type 3 today gives an empty field, and a tap stores "" and says "复制成功". With the change it stores nothing and shows the new toast. A field containing only "   " is treated the same way. A type 1 bean with text behaves exactly as before. A test should cover no arguments, a foreign Serializable under "data", and a blank field on click.

@@ -61,11 +61,18 @@
     }
 
     private void loadShareBean() {
-        // The cast throws ClassCastException if the "data" argument holds some other Serializable.
-        shareBean = (ShareBean) getArguments().getSerializable("data");
+        // A missing "data" argument, or one holding some other Serializable, leaves shareBean null.
+        Bundle arguments = getArguments();
+        Object data = arguments == null ? null : arguments.getSerializable("data");
+        shareBean = data instanceof ShareBean ? (ShareBean) data : null;
     }
 
     private void buildShareText() {
+        // Without a bean there is nothing to compose, and the field stays empty.
+        if (shareBean == null) {
+            etShareContent.setText("");
+            return;
+        }
         // The text is built by appending lines. For type 3 or an unknown type nothing is appended,
         // and the field ends up empty.
         String shareText = "";
@@ -135,12 +142,18 @@
         // Only the share button is routed to this method, so the switch has one case.
         switch (view.getId()) {
             case R.id.bt_share:
+                String content = etShareContent.getText().toString();
+                // Nothing is copied or shared when the field is empty or holds only whitespace.
+                if (StringUtils.isEmpty(content.trim())) {
+                    ToastUtil.showShort(context, "没有可分享的内容");
+                    break;
+                }
                 //复制
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the field's current text, edits included, to the system clipboard.
-                clipboard.setText(etShareContent.getText().toString());
+                clipboard.setText(content);
                 // The same text is also stored in app preferences under SP_KEY_CLIPBOARD_STR.
-                TBBApplication.getInstance().appPrefs.setObject("SP_KEY_CLIPBOARD_STR", etShareContent.getText().toString());
+                TBBApplication.getInstance().appPrefs.setObject("SP_KEY_CLIPBOARD_STR", content);
                 ToastUtil.showShort(context, "复制成功");
                 // The dialog opens after the copy, so the clipboard already holds the text
                 // whenever an entry is tapped.
